Zooming the map on desktop is possible only with the mouse wheel. Players on a laptop touchpad, or anyone who prefers the keyboard, have no way to zoom in or out. The usual plus and minus keys, on the main row and on the numeric keypad, should zoom during a game exactly as one wheel notch does. Outside a game they should stay inert.

Every other camera action in `keyDown` has a keyboard path. W, A, S and D and the arrow keys pan, and Q, R, T and E open screens. Zoom is the exception. The only caller of `ViewMaster.zoomCameraDesktop` is `scrolled`, which passes `(int) amountY` while `DungeonCrawler.isGameStarted` is true. A player with no wheel cannot reach it at all. Truncation makes this worse: a touchpad sending fractional amounts such as 0.6 yields 0, so even gestures that do arrive may do nothing.

The simplest fix that fits the file's own pattern is to feed the keys into the same call the wheel uses. That is how the arrow keys already work: they call the same `desktopDown*` methods as the letters. Minus should behave like scrolling the wheel down, which arrives as an `amountY` of 1, so it calls `zoomCameraDesktop(1)`. Plus should behave like scrolling up and call `zoomCameraDesktop(-1)`. Whether 1 means zoom out is decided inside `ViewMaster`, probably yes given the usual wheel convention. Mirroring the wheel's values means the keys always agree with the wheel, whatever that convention is. I considered a separate zoom entry point or a key-held repeat driven from `keyUp`. The wheel already works in discrete notches, though, and a single press per notch keeps the behaviour identical and needs no new state.

On most layouts the plus sign sits on the equals key and needs Shift, and libGDX reports that press as `EQUALS`. So `EQUALS` has to zoom in too, alongside `PLUS` and `NUMPAD_ADD`. `MINUS` and `NUMPAD_SUBTRACT` zoom out. None of these keycodes is already a case in the switch, so nothing existing is shadowed. The new cases sit inside the `isGameStarted` branch, which means that before a game only Escape still does anything, matching how `scrolled` ignores the wheel outside a game. `keyUp` needs no change because zoom has no held state. The class comment lists what the keys mirror, so it should mention the zoom keys as well. Every method still returns false.

For example, during a game today, `keyDown(Input.Keys.MINUS)` falls through the switch untouched, and `scrolled(0, 1)` calls `zoomCameraDesktop(1)`. With the new cases, `keyDown(Input.Keys.MINUS)` also calls `zoomCameraDesktop(1)`. `keyDown(Input.Keys.EQUALS)` calls `zoomCameraDesktop(-1)`, the same as `scrolled(0, -1)`. Before a game starts, both keys still do nothing.

A test in the style of the map tests should press `EQUALS`, `PLUS`, `MINUS` and the two keypad keys with a game started and check that each runs cleanly and moves the zoom the same way as the matching `scrolled` call. It should also press them with no game started and check that the camera is untouched.

@@ -10,8 +10,8 @@
 import com.badlogic.gdx.InputProcessor;
 
 /**
- * Keyboard and mouse handler for desktop. The arrow keys mirror W, A, S and D, and every method
- * returns false.
+ * Keyboard and mouse handler for desktop. The arrow keys mirror W, A, S and D, the plus and minus
+ * keys mirror the mouse wheel for zooming, and every method returns false.
  */
 public class DesktopInput implements InputProcessor {
 
@@ -159,6 +159,18 @@
                 case Input.Keys.ESCAPE:
                     InputMaster.backClicked();
                     break;
+                // Keyboard zoom, one wheel notch per press. Minus acts like scrolling the wheel
+                // down (an amountY of 1) and plus like scrolling it up (an amountY of -1). The
+                // equals key carries plus on most layouts, so it zooms in without needing Shift.
+                case Input.Keys.PLUS:
+                case Input.Keys.EQUALS:
+                case Input.Keys.NUMPAD_ADD:
+                    ViewMaster.zoomCameraDesktop(-1);
+                    break;
+                case Input.Keys.MINUS:
+                case Input.Keys.NUMPAD_SUBTRACT:
+                    ViewMaster.zoomCameraDesktop(1);
+                    break;
             }
         } else {
             if (keycode == Input.Keys.ESCAPE) {
